The ammo belt is four separate slots that each hold up to 64 items. The container only lets callers read one belt slot at a time, so anything that loads, counts or spends ammo has to walk the slots itself. A naive loop fills the first empty slot before topping up a partial stack of the same item, which splits ammo into scattered partial stacks. The belt should work as one pool: a stack goes into it with matching stacks topped up first, matching ammo can be counted, found and used across the belt, and a dry run changes nothing.

Right now the container knows the belt only as a range of indices. The slot limit override checks `slot >= AMMO_START && slot < AMMO_START + AMMO_COUNT` and returns 64, and `getAmmo(index)` reads one belt slot by a relative index from 0 to 3, returning the fallback stack for anything outside that range. Nothing in the class treats the four slots as a whole. Every other slot group has one stack per slot, so per-slot access fits them. The belt is the one group where the slot a stack sits in hardly matters to the caller and the total matters a lot.

The program already shows the cost. The quiver code loops `for (int i = 0; i < AMMO_COUNT; i++)` and calls `container.getAmmo(i)`, so it probably rebuilds belt arithmetic by hand. Any other place that wants to load arrows into the belt, or ask how many the player carries, has to do the same. Each copy has to get the fill order right, and the obvious way is wrong. If slot 9 is empty and slot 11 holds 40 arrows, inserting 30 arrows slot by slot from 9 upward puts all 30 into slot 9. That leaves two partial stacks of 30 and 40 where 64 and 6 were possible. Do that a few times and the belt clogs with part-filled stacks of one item while other ammo types find no room.

So I want the container to offer belt-level operations built on the handler's own `insertItem` and `extractItem`. Those already apply `getSlotLimit`, the item's own maximum stack size, the item-and-tag match check and the change notification. Reusing them keeps the belt helpers consistent with what a menu or automation gets through the handler. It also spares me from writing stack merging again in this class.

Loading takes two passes over slots 9 to 12. The first pass visits only slots that are not empty and hold the same item with the same tags, checked with `ItemStack.m_150942_`, and tops them up. The second pass visits only slots that are still empty and puts the remainder there in belt order. `insertItem` would refuse a mismatched stack on its own, so the match check in the first pass does not guard correctness. It makes that pass skip empty slots, so that filling an empty slot waits until every compatible partial stack has had its chance. The two passes touch disjoint slots: the first leaves empty slots alone, and the second sees only slots that were empty when it began. Because of that, the simulated run gives the same remainder as the real one even though nothing is written between passes.

With the earlier example, slot 11 holding 40 arrows and slot 9 empty, loading 30 arrows now gives this. The first pass inserts into slot 11, which takes 24 to reach the 64 limit and leaves a remainder of 6. The second pass reaches slot 9, finds it empty and stores the 6. The belt ends with 6 in slot 9 and 64 in slot 11, and the result is empty. Under the slot-order loop a caller writes today, slot 9 gets 30 and slot 11 stays at 40. If the belt is full of other items, both passes skip every slot and the whole stack comes back as the remainder.

One subtlety of the handler matters here. When a stack fits completely into an empty slot, `ItemStackHandler.insertItem` stores the very stack object it was given instead of a copy. If I passed the caller's stack straight through, the caller could keep a reference to a stack that now lives in the belt, and later changes to it would change the belt. So loading copies the incoming stack with `m_41777_` first and works only on that copy. The result is either empty, meaning everything was taken, or a stack holding what did not fit, which the caller can give back to the player. An empty input returns the fallback stack at once.

Spending ammo is the mirror of loading. It walks slots 9 to 12 in order, asks a caller-supplied `Predicate<ItemStack>` whether a non-empty slot holds acceptable ammo, and extracts as much as is still owed until the requested amount is met. It returns how many items it took, which is less than asked when the belt runs short, so the caller can decide whether a partial draw counts. Returning a count fits better than returning a stack, because a predicate such as "any arrow" can match different items in different slots, and no single stack can describe that. Take slot 9 holding 6 arrows, slot 11 holding 64 and a request for 10. It takes 6 from slot 9 and 4 from slot 11 and returns 10, which leaves slot 9 empty and 60 in slot 11. An amount of zero or less fails the loop condition at once and returns 0 without touching anything.

For reading, I add a total count over matching non-empty belt slots and a lookup that returns the container index of the first matching slot, or -1. A yes-or-no check is built on that lookup. Empty slots are skipped before the predicate runs, so callers never need to guard against empty stacks inside their matcher. The lookup returns a container index (9 to 12) and not a belt-relative one. That matches `getStackInSlot` and `extractItem`, so the result can go straight back into the handler.

The belt range check now appears in more than one place, so I lift it into a static `isAmmoSlot` next to `isAugmentSlot` and have `getSlotLimit` call it. The literal 64 becomes a named constant beside `AMMO_COUNT` so the limit is stated once. Both changes keep the current results: indices 9 to 12 still report 64, and everything else still reports 1. The comment on `isAugmentSlot` already says the ammo belt is excluded, and that stays true.

I considered putting the pooling logic in the quiver code instead, since it is the obvious consumer. But the container is what owns the slot layout and the limits, and the gear menu and event handler probably deal with belt contents too. A second home for the merge order would drift from the first. I also considered a separate small handler just for the belt. That would change how the fourteen slots are saved and loaded, and the load path here relies on a single list of exactly fourteen entries. So the belt helpers stay as methods on the same handler, and the stored format is untouched.

Some limits stay as they are, on purpose. The container still does not override `isItemValid`, so the belt accepts any item. Deciding what counts as ammo probably lives in the slot rules, which already check the same belt range, and belongs there, not in this class. The kind mapping helpers still classify indices 8 to 12 as `ULTIMATE` in `kindFor`. Callers presumably check `isAugmentSlot` first, and the belt work does not depend on that mapping.

Existing callers keep working unchanged. `getAmmo` keeps its signature and behaviour and only gains a comment, and `AMMO_START`, `AMMO_COUNT` and `TOTAL_SLOTS` keep their values. The new import of `java.util.function.Predicate` is the only dependency added. The file header and class comment need updating, because they describe the belt only as a range with a higher limit.

Tests should pin down a few things. Loading tops up a matching partial stack before using an empty slot, as in the 40-plus-30 case. A simulated load returns the same remainder as a real one and leaves all four slots unchanged. Loading a stack that does not fit anywhere returns all of it, and the caller's stack is never the object stored in the belt. On the spending side, a draw that spans two slots returns the full amount and empties the first. A draw larger than the belt holds returns only what was there. A predicate that matches nothing leaves the belt untouched, and the count and lookup ignore empty slots. Finally, `getSlotLimit` should still give 64 for 9 through 12 and 1 for 8 and 13.

@@ -1,12 +1,15 @@
 /*
  * Fourteen-slot item handler for a player's augment gear: typed getters read fixed slot groups,
  * static helpers convert between container indices and augment slot kinds, and every slot holds
- * one item except the ammo belt. Loading saved data always ends with exactly fourteen slots, so
- * the index constants stay valid.
+ * one item except the ammo belt, which takes full stacks and can be loaded, counted and drained as
+ * one pool. Loading saved data always ends with exactly fourteen slots, so the index constants
+ * stay valid.
  */
 package com.welvatra.augmentprotocol.capability;
 
 import com.welvatra.augmentprotocol.AugmentSlotKind;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +19,8 @@
 /**
  * Real inventory for functional augment slots backed by {@link ItemStackHandler}.
  * Slots <strong>0–8</strong>: Passive (0–2), Active (3–5), Flex (6), Ultimate (7), Back (8).
- * Slot <strong>9–12</strong>: Ammo belt; accepts up to 64 per slot.
+ * Slot <strong>9–12</strong>: Ammo belt; accepts up to 64 per slot and is loaded, counted and
+ * drained as one pool through the belt helpers.
  * Slot <strong>13</strong>: Data.
  */
 public class AugmentSlotContainer extends ItemStackHandler {
@@ -29,6 +33,10 @@
     public static final int BACK_SLOT = 8;
     public static final int AMMO_START = 9;
     public static final int AMMO_COUNT = 4;
+    /**
+     * Per-slot stack limit for the ammo belt; every other slot holds a single item.
+     */
+    public static final int AMMO_SLOT_LIMIT = 64;
     public static final int DATA_SLOT = 13;
     /**
      * Must stay DATA_SLOT + 1, since both the constructor and deserializeNBT size the list from
@@ -66,8 +74,43 @@
         return getStackInSlot(BACK_SLOT);
     }
 
+    /**
+     * Index is relative to the ammo belt (0–3); anything outside returns the fallback stack.
+     */
     public ItemStack getAmmo(int index) {
         return index >= 0 && index < AMMO_COUNT ? getStackInSlot(AMMO_START + index) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Total item count across the belt for stacks the matcher accepts; empty slots are skipped
+     * before the matcher is asked.
+     */
+    public int countAmmo(Predicate<ItemStack> matcher) {
+        int total = 0;
+        for (int index = 0; index < AMMO_COUNT; index++) {
+            ItemStack stack = getAmmo(index);
+            if (!stack.m_41619_() && matcher.test(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAmmo(Predicate<ItemStack> matcher) {
+        return findAmmoSlot(matcher) >= 0;
+    }
+
+    /**
+     * Container index (9–12) of the first non-empty belt slot the matcher accepts, or -1.
+     */
+    public int findAmmoSlot(Predicate<ItemStack> matcher) {
+        for (int index = 0; index < AMMO_COUNT; index++) {
+            ItemStack stack = getAmmo(index);
+            if (!stack.m_41619_() && matcher.test(stack)) {
+                return AMMO_START + index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +135,13 @@
     }
 
     /**
+     * True for 9–12, the four ammo belt slots.
+     */
+    public static boolean isAmmoSlot(int containerIndex) {
+        return containerIndex >= AMMO_START && containerIndex < AMMO_START + AMMO_COUNT;
+    }
+
+    /**
      * Tests run in ascending order, so each needs only an upper bound: 4 passes the passive test
      * and falls below 6, giving ACTIVE.
      */
@@ -132,10 +182,52 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        if (slot >= AMMO_START && slot < AMMO_START + AMMO_COUNT) {
-            return 64;
+        if (isAmmoSlot(slot)) {
+            return AMMO_SLOT_LIMIT;
         }
         return 1;
+    }
+
+    /**
+     * Loads a stack into the belt as one pool: slots already holding the same item and tags are
+     * topped up first, then empty slots are filled in belt order. The given stack is copied and
+     * never stored itself. Returns what did not fit, so an empty result means everything was
+     * taken. With simulate set, nothing changes.
+     */
+    public ItemStack insertAmmo(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remaining = stack.m_41777_();
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT && !remaining.m_41619_(); slot++) {
+            ItemStack existing = getStackInSlot(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+                remaining = insertItem(slot, remaining, simulate);
+            }
+        }
+        // Only slots still empty are visited here, so a simulated run gives the same remainder.
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT && !remaining.m_41619_(); slot++) {
+            if (getStackInSlot(slot).m_41619_()) {
+                remaining = insertItem(slot, remaining, simulate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes up to amount items the matcher accepts, draining belt slots in order. Returns how many
+     * were taken, which is less than amount when the belt runs short. With simulate set, nothing
+     * changes.
+     */
+    public int consumeAmmo(Predicate<ItemStack> matcher, int amount, boolean simulate) {
+        int taken = 0;
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT && taken < amount; slot++) {
+            ItemStack stack = getStackInSlot(slot);
+            if (!stack.m_41619_() && matcher.test(stack)) {
+                taken += extractItem(slot, amount - taken, simulate).m_41613_();
+            }
+        }
+        return taken;
     }
 
     @Override
